A non-OM selector list holds selectors from many style rules, but it can only be handled one selector at a time. There is no way to ask which rules a list draws on, to see just one rule's selectors, or to take one rule out without also losing equal selectors of other rules. Asking the list for page styles fails outright, although style rules have none to contribute. The list should answer these rule-level questions, and a page style request should hand back the caller's map unchanged. Style computation must stay as it is, and collecting applying rules may remain unsupported.

The list is a flat collection of selectors, and the only place that looks behind a selector to its rule is the loop in getStyle. There each item is cast to ExtendedSimpleSelector and its rule is fetched through ss.getSelectorList().getParentStyleRule(). So the link from selector to rule already exists. It is buried in one argument of one call, and no caller can use it to reason about rules.

The sharpest consequence is in removal. The existing remove method takes another list and calls removeAll, which works by equality and drops every occurrence. Suppose rules A and B both have a selector for the same element name and those selectors compare equal. Removing a list that holds only A's selector then takes B's out as well. Whether two such selectors really are equal depends on their own equals, which I still have to check, but the list should not depend on the answer.

A concrete case helps. Take a list holding a1 from rule A, b1 from rule B and a2 from rule A, with a1 equal to b1. Today the closest thing to dropping rule A is to build a list of a1 and a2 and pass it to remove, which leaves nothing. What I want is for the list to keep b1 and for the caller to learn that a1 and a2 are gone.

I therefore decide ownership by rule identity, not by selector equality. Two rules with the same text in different style sheets are still two rules, so comparing them with == is the right test. It also avoids relying on whatever equality the rule class may or may not define.

Changing remove itself to behave this way is tempting but wrong. The document class already calls it on its attribute selectors, and its effect of dropping every equal occurrence may well be what that code wants. I leave its behaviour alone, extend its comment to say that equal selectors of other rules go too, and point to the new operation for the narrower need.

Three operations cover the need. getStyleRules returns the distinct rules, getSelectorsOf returns the part of the list that belongs to one rule, and removeSelectorsOf takes that part out and returns it. For the example they give A and B in that order, then a1 and a2 for rule A. After the removal, b1 alone remains. An IdentityHashMap keeps the distinct check cheap when one rule contributes many selectors.

Returning the removed selectors says more than a boolean would. A caller that drops a rule probably has to find out which elements are affected, or put the selectors back later, and the returned list serves both purposes. If nothing belongs to the rule, the returned list is empty and the original is not touched at all.

For the removal I sort the selectors into two fresh lists first and only then replace the contents. Removing by index inside the loop would mean juggling positions while the length shrinks. Sorting first also means that if some selector cannot be resolved to a rule and the lookup throws, the list is still complete. The relative order of the remaining selectors is preserved, which matters because getStyle passes each result on to the next selector.

The lookup itself moves into one private helper that takes an ExtendedSimpleSelector. getStyle calls it in place of the inline expression, so the value handed to determineStyleFromStyleRule is the same rule as before, null included. The explanation of why the rule comes from the selector's own list moves with it, since it now applies to four methods. The loop order, the cast and the other arguments do not change.

A selector whose list has no parent rule needs a decision. getStyleRules skips it, because a null entry in a list of rules only burdens callers. The other two methods compare with ==, so passing null picks exactly the selectors without a rule. I document that explicitly, because an accidental null on an ordinary list then simply matches nothing. A selector without any selector list still fails in the helper, just as it fails in getStyle today.

The page style method is a different sort of gap. It throws UnsupportedOperationException, yet its answer follows from what the list contains: selectors of style rules, and a style rule carries no page rules. The method receives a map and returns a map, so the neutral answer is to return the one it was given. A map with one entry leads to an exception today and will come back as the same object with that one entry. I do not create a map when null comes in, because inventing a result would go beyond having nothing to add.

Collecting the applying rules stays unsupported. The candidate rules can now be listed, but media still have to be checked through the MediaAcceptor and the result has to go into a CSSNonOMRuleListImpl. How both work has to be checked before I rely on them, and returning the incoming rule list unfilled would be a silent wrong answer. Keeping the exception is more honest, and its todo comment can now say what is left to do.

As for style, the class returns a raw Map from getPageStyles, so the new list of rules is a raw List with its element type stated in the comment. The new methods are final like the class's other public list operations. All existing signatures stay as they are, so the code that copies a list and adds class selectors to it keeps compiling. The comment on the unsupported setParentStyleRule gains a pointer to the rule view, since that is where someone looking for a parent rule is likely to land.

Tests should pin the mixed list from the example: two rules in first-appearance order, the two selectors of A returned on removal, and b1 surviving even when it equals a1. A rule that is absent should give an empty result and leave the list's length and order intact. A copy made beforehand should still hold all three selectors after the removal, which probably holds already because copies keep their own collection. For page styles, the check is that the same map instance comes back with its entries untouched. Finally, getStyle over such a list should give the same computed style as before.

@@ -10,6 +10,9 @@
 import com.dallator.css.parser.selectors.ExtendedSimpleSelector;
 import com.dallator.css.parser.selectors.PseudoClassCombination;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.b.b.q;
@@ -17,7 +20,8 @@
 
 /**
  * A extended version of class SelectorListImpl with additional methods in non
- * OM context.
+ * OM context. The selectors may stem from many style rules; the list can also be
+ * queried and reduced by these rules.
  */
 public class NonOMSelectorListImpl extends SelectorListImpl implements CSSObject {
   //======================================================================
@@ -74,8 +78,70 @@
   public final void remove(NonOMSelectorListImpl other) {
     if(other!=null) {
       // removeAll drops every occurrence of each of other's selectors, not just one per selector.
+      // Equal selectors of other rules go as well; removeSelectorsOf takes out a single rule only.
       this._selectors.removeAll(other._selectors);
     }
+  }
+
+  //======================================================================
+  // Public Methods - Style Rules
+
+  /**
+   * Returns the style rules the selectors of this list stem from.
+   * @return a new list of CSSStyleRuleImpl instances, each contained once, in the order of their
+   * first selectors. Selectors without a style rule are skipped.
+   */
+  public final List getStyleRules() {
+    List rules = new ArrayList();
+    // Rules are told apart by identity, because different rules may have the same content.
+    Map seen = new IdentityHashMap();
+    for (int i=0,l=getLength();i<l;++i) {
+      CSSStyleRuleImpl rule = getOwningRule((ExtendedSimpleSelector) item(i));
+      if(rule!=null && seen.put(rule, rule)==null) {
+        rules.add(rule);
+      }
+    }
+    return rules;
+  }
+
+  /**
+   * Returns the selectors of this list which stem from the given style rule.
+   * @param rule the style rule, null stands for the selectors without a style rule.
+   * @return a new selector list, empty if there are no such selectors.
+   */
+  public final NonOMSelectorListImpl getSelectorsOf(CSSStyleRuleImpl rule) {
+    NonOMSelectorListImpl result = new NonOMSelectorListImpl();
+    for (int i=0,l=getLength();i<l;++i) {
+      ExtendedSimpleSelector ss = (ExtendedSimpleSelector) item(i);
+      if(getOwningRule(ss)==rule) {
+        result.add(ss);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the selectors which stem from the given style rule. Equal selectors of other rules
+   * and the order of the remaining selectors are kept.
+   * @param rule the style rule, null stands for the selectors without a style rule.
+   * @return a new selector list with the removed selectors, empty if there were none.
+   */
+  public final NonOMSelectorListImpl removeSelectorsOf(CSSStyleRuleImpl rule) {
+    NonOMSelectorListImpl removed = new NonOMSelectorListImpl();
+    NonOMSelectorListImpl remaining = new NonOMSelectorListImpl();
+    for (int i=0,l=getLength();i<l;++i) {
+      ExtendedSimpleSelector ss = (ExtendedSimpleSelector) item(i);
+      if(getOwningRule(ss)==rule) {
+        removed.add(ss);
+      } else {
+        remaining.add(ss);
+      }
+    }
+    if(removed.getLength()>0) {
+      this._selectors.clear();
+      this._selectors.addAll(remaining._selectors);
+    }
+    return removed;
   }
 
   //======================================================================
@@ -86,6 +152,7 @@
    */
   protected void setParentStyleRule(CSSStyleRuleImpl rule) {
     // This list is built directly from selectors and never belongs to a single style rule.
+    // The rules of its selectors are available through getStyleRules.
     throw new UnsupportedOperationException();
   }
 
@@ -105,12 +172,10 @@
     // selectors see the style produced by earlier ones. mediaAcceptor is not consulted here.
     for (int i=0,l=getLength();i<l;++i) {
       ExtendedSimpleSelector ss = (ExtendedSimpleSelector) item(i);
-      // The rule comes from the selector's own list, because these selectors may come from many
-      // different rules.
       computedStyle = CSSStyleRuleImpl.determineStyleFromStyleRule(computedStyle,
                                                                    element,
                                                                    pseudoClass,
-                                                                   ss.getSelectorList().getParentStyleRule(),
+                                                                   getOwningRule(ss),
                                                                    ss, configuration, declarationType);
     }
     return computedStyle;
@@ -123,7 +188,8 @@
   public CSSNonOMRuleListImpl getApplyingRules(CSSNonOMRuleListImpl ruleList,
                                                CSSConfiguration configuration,
                                                MediaAcceptor mediaAcceptor) {
-    //todo non OM
+    //todo non OM: getStyleRules supplies the candidates, but their media must be checked and
+    // the accepted ones put into ruleList.
     throw new UnsupportedOperationException();
   }
 
@@ -133,8 +199,20 @@
   public Map getPageStyles(Map pageStyleMap,
                            CSSConfiguration configuration,
                            MediaAcceptor mediaAcceptor) {
-    //todo non OM
-    throw new UnsupportedOperationException();
+    // The selectors stem from style rules only, which never contain page rules. So there is
+    // nothing to add to the given map.
+    return pageStyleMap;
+  }
+
+  //======================================================================
+  // Private Methods
+
+  /**
+   * Returns the style rule the given selector stems from. The rule comes from the selector's own
+   * list, because the selectors of this list may come from many different rules.
+   */
+  private static CSSStyleRuleImpl getOwningRule(ExtendedSimpleSelector selector) {
+    return selector.getSelectorList().getParentStyleRule();
   }
 
 }
